Opening or closing a service category only changes a flag on the row, and showing the new state means binding the whole row again. The name, the icon glyph and the visibilities are all written again, although none of them depend on whether the row is expanded. Let callers tell the row that only its expansion state has changed, so that it refreshes just the text color, the arrow and the margins that depend on that state. Any other bind, including one with a payload the row does not recognise, must still produce the complete row as it does today.

The row keeps its state in isExpanded, and toggle only flips that flag. The header comment says the consequence plainly: the row has to be bound again before a change becomes visible. So the cost of opening or closing a category is the cost of bindView, and I want that cost to match what actually changes.

At present bindView receives a payloads list, hands it to super.bindView and then ignores it. It computes the text color, sets it on name_text and icon_text, writes data.name and the trimmed data.ic, sets the arrow text for rows with children, sets both visibilities and finally applies the margins. Whatever the caller says about the reason for the bind, all of this runs.

Only some of that work depends on isExpanded. The text color switches between orange_light_2 and text_black_white, the arrow text switches between icon_arrow_up and icon_arrow_left, and the name margin switches between 5dp and 20dp. The divider depends on the flag only when fullWidthDivider is set. The name, the icon glyph and the visibilities come from data and from the row's configuration, so toggling has no effect on them.

The payloads parameter is the natural place to solve this, because it is how RecyclerView passes the reason for a change to a bind. The row can publish one payload that means "only the expansion changed", and callers can attach it to their change notification. There is a second benefit: the default item animator reuses the same view holder when a change carries a payload, so it does not need to cross-fade two copies of the row for a small color and arrow change.

I considered letting expand, collapse and toggle update the views directly. The item would then have to remember its current holder and forget it again when the holder is recycled, otherwise it could paint a row that by then belongs to another category. Those functions are also cheap flag changes today, and the sub-category screen already calls toggle on its items. I prefer to keep them that way and leave the notification to the caller.

The split I settle on has two parts. bindContent writes everything that is independent of isExpanded, and bindExpansion writes everything that follows it. A full bind runs both, and an expansion-only bind runs just the second. Because bindExpansion runs in either case, there is a single place that decides how an expanded row looks, and the two paths cannot drift apart. The call to super.bindView stays first and unconditional, so the base class sees every bind with the same payloads as before.

The check on the list needs care. In Kotlin, all returns true for an empty list, and an empty list is exactly what RecyclerView passes when the row needs a complete bind. I therefore require the list to be non-empty as well as made up only of EXPANSION_PAYLOAD. RecyclerView can merge several notifications into one bind, so two expansion payloads still count as expansion only, while an expansion payload next to an unknown one leads to a full bind. If a plain change notification without a payload is merged in, RecyclerView delivers an empty list, which is also the safe path.

For the payload itself I use a plain Any instance compared by identity. A string would work too, but an equal string used by some other code for a different purpose would then skip bindContent by accident. Nothing stores the payload or sends it anywhere, so it needs no readable or stable value.

The divider is the one margin that does not fit neatly on either side. Without fullWidthDivider it starts at 60dp in both states, so that value belongs with the content. With fullWidthDivider it starts at 20dp expanded and 35dp collapsed, so it has to be refreshed together with the expansion. The cast to MarginLayoutParams and the assignment back to layoutParams would then appear in three places, so a small applyMarginStart helper takes the view and the pixel value. It still reassigns layoutParams, as the present code does, so the view still requests a layout.

Take a sub-category row, which the sub-category screen creates with showIcon false and fullWidthDivider true. Suppose it has children and has just been toggled open, and the bind carries the expansion payload. Under the present lines everything is written again, including the name and the trimmed icon glyph. Under the new ones only the orange_light_2 color, the icon_arrow_up text, the 5dp name margin and the 20dp divider margin are applied. With an empty list the same row gets those same four results and its content as well, which matches the outcome today.

As a second example, take a collapsed row from the category screen, which passes showIcon = true and leaves fullWidthDivider at its default, and bind it with an empty list. It gets text_black_white, a 20dp name margin and a 60dp divider, before and after. If the row is later expanded and bound with the expansion payload, the divider is not touched and stays at 60dp, because the earlier full bind already set it. Existing callers notice no difference until they choose to pass the payload; the sub-category screen is the obvious first one to do so, and its notification calls still have to be checked for that.

A test should pin down the choice between the two paths. With the expansion payload alone, I would put a marker text into name_text beforehand and assert that it survives, while the color, the arrow and the margins change. With an empty list, with an unknown payload and with a mix of both kinds, the marker must be replaced by data.name. I would also check both expansion states with and without fullWidthDivider, since the divider is the value whose handling is divided between the two functions.

@@ -1,7 +1,8 @@
 /*
  * A recycler row for one service category. bindView reads isExpanded, showIcon, data.hasChild and
  * fullWidthDivider to set text color, icon, arrow and margins. expand, collapse and toggle only
- * change the flag, so the row has to be bound again before a change becomes visible.
+ * change the flag, so the row has to be bound again before a change becomes visible. A bind whose
+ * payloads are all EXPANSION_PAYLOAD refreshes only what depends on that flag.
  */
 package ir.welveto.app.app.services.category
 
@@ -24,7 +25,7 @@
     private val layoutResId: Int = R.layout.item_list_category
     // Starts as true, so a new row reports itself as selected until told otherwise.
     private var selected = true
-    // Drives the arrow and text color; changed by expand, collapse and toggle
+    // Drives everything bindExpansion sets; changed by expand, collapse and toggle
     var isExpanded = false
 
     init {
@@ -44,12 +45,17 @@
     @SuppressLint("MissingSuperCall")
     override fun bindView(holder: ClickViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        val textColor = holder.context.getColorCompat(
-            if (isExpanded) R.color.orange_light_2 else R.color.text_black_white)
+        if (!isExpansionOnly(payloads))
+            bindContent(holder)
+        bindExpansion(holder)
+    }
 
-        holder.itemView.name_text.setTextColor(textColor)
-        holder.itemView.icon_text.setTextColor(textColor)
+    // An empty list asks for a full bind, and so does any payload this row does not know.
+    private fun isExpansionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
 
+    // Sets everything that stays the same when isExpanded changes.
+    private fun bindContent(holder: ClickViewHolder) {
         holder.itemView.name_text.text = data.name
         // Trimmed so that surrounding whitespace in the icon glyph does not shift it.
         holder.itemView.icon_text.text = data.ic.trim()
@@ -62,6 +68,19 @@
         // stay aligned.
         val arrowVisibility = if (data.hasChild) View.VISIBLE else View.INVISIBLE
 
+        holder.itemView.icon_text.visibility = iconVisibility
+        holder.itemView.arrow_icon.visibility = arrowVisibility
+        if (!fullWidthDivider)
+            applyMarginStart(holder.itemView.divider_line, dpToPx(60))
+    }
+
+    // Sets everything that follows isExpanded, so it runs on every bind.
+    private fun bindExpansion(holder: ClickViewHolder) {
+        val textColor = holder.context.getColorCompat(
+            if (isExpanded) R.color.orange_light_2 else R.color.text_black_white)
+        holder.itemView.name_text.setTextColor(textColor)
+        holder.itemView.icon_text.setTextColor(textColor)
+
         // The arrow text is set only for rows with children. Otherwise the arrow is hidden anyway.
         if (data.hasChild)
         holder.itemView.arrow_icon.text =
@@ -69,31 +88,21 @@
                 holder.context.getDynamicString(R.string.icon_arrow_up)
             else
                 holder.context.getDynamicString(R.string.icon_arrow_left)
-        holder.itemView.icon_text.visibility = iconVisibility
-        holder.itemView.arrow_icon.visibility = arrowVisibility
         applyMargins(holder)
     }
 
-    // The name margin is 5dp when expanded and 20dp when collapsed. The divider starts at 60dp
-    // unless fullWidthDivider is set, whatever the expansion. With a full-width divider it starts
-    // at 20dp expanded and 35dp collapsed.
+    // The name margin is 5dp when expanded and 20dp when collapsed. A full-width divider starts at
+    // 20dp expanded and 35dp collapsed. Any other divider keeps the 60dp set by bindContent.
     private fun applyMargins(holder: ClickViewHolder) {
-        holder.itemView.name_text.layoutParams =
-            (holder.itemView.name_text.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                if (isExpanded)
-                    marginStart = dpToPx(5)
-                else
-                    marginStart = dpToPx(20)
-            }
-        holder.itemView.divider_line.layoutParams =
-            (holder.itemView.divider_line.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                if (!fullWidthDivider)
-                    marginStart = dpToPx(60)
-                else if (isExpanded)
-                    marginStart = dpToPx(20)
-                else
-                    marginStart = dpToPx(35)
-            }
+        applyMarginStart(holder.itemView.name_text, if (isExpanded) dpToPx(5) else dpToPx(20))
+        if (fullWidthDivider)
+            applyMarginStart(holder.itemView.divider_line, if (isExpanded) dpToPx(20) else dpToPx(35))
+    }
+
+    private fun applyMarginStart(view: View, px: Int) {
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = px
+        }
     }
 
     fun collapse() {
@@ -107,4 +116,10 @@
     fun toggle() {
         isExpanded = !isExpanded
     }
+
+    companion object {
+        // Pass this with a change notification when only isExpanded has changed. Compared by
+        // identity, so no other payload can be mistaken for it.
+        val EXPANSION_PAYLOAD = Any()
+    }
 }
